The wrapper test crams the OK, OK/Cancel and Yes/No checks into one method that shares state. `apply` is switched to true halfway through and `cancels` keeps counting across unrelated cases. An early failure therefore hides every later check, and Cancel is only ever tried while the panel would accept OK. Several outcomes are never pinned at all: that an accepted OK cancels nothing, that Cancel closes the wrapper, and that a confirmation leaves the shared panel alone. Each wrapper should get its own independent test covering these cases, and every existing check should be kept.

Today `wrappersReportThePressedButton` walks through three wrappers one after another, and they share two mutable fields. It first shows an `OKWrapper` while `apply` is false and expects `GPEPanelResult.OK`. Then it sets `apply = true` and keeps it that way for the rest of the method. It presses OK on an `OKCancelWrapper`, then presses Cancel on a second one and expects `cancels` to be 1. Finally it calls `YesNoWrapper.showConfirmation` twice. Everything after the `apply = true` line runs with the panel willing to accept OK, and the count of 1 holds only because nothing earlier in the method happened to cancel.

This structure causes two problems. The first is masking. If the `OKWrapper` assertion fails, JUnit abandons the method, and the OK/Cancel and Yes/No checks never run. A single report then says nothing about three separate wrappers. The second is coverage. The Cancel button is only exercised with `apply` true, so nothing checks that Cancel wins when the panel would refuse OK, which is the ordinary case. Some properties are never asserted at all. Nothing checks that an accepted OK leaves `cancels` at 0, or that pressing Cancel actually closes the wrapper, even though the provider exposes `closed` for exactly that purpose.

I want one test per wrapper behaviour. JUnit builds a fresh `WrappersTest` for every test method, so each test starts with `apply` false and `cancels` at 0. The second existing test already relies on this, and its comment says so. Splitting the big method gives every case a clean start and makes the expected counts local and obvious. I will also state this in the class comment, so that nobody later adds a case that depends on an earlier one.

The code itself suggests another way: keep one method and reset `apply` and `cancels` by hand between sections. That fixes the counts but not the masking, and hand-written resets are easy to forget when a section is added. Separate methods also get names that say which wrapper broke. I prefer that.

Three of the new cases press a label on an `OKCancelWrapper` and keep the provider so they can read `closed`. The second existing test does the same. I will add a small private helper that builds a `PressingMessageProvider` for a label, shows the wrapper and returns the provider. It only composes the constructor and `show` call the file already uses on an `OKCancelWrapper`, so it needs no new types or imports. I will not use it for `OKWrapper`, because I only know `show` accepts that wrapper at the call site, not through a shared parameter type. I will also switch the refused-OK test to the helper, so every OK/Cancel press reads the same way.

The `OKWrapper` test keeps the existing check with `apply` false. It adds a second wrapper shown after `apply` becomes true, which must also report OK. Both runs must leave `cancels` at 0, since a wrapper with only an OK button has no reason to call `cancelValues`. The accepted-OK test sets `apply` itself, then keeps the two old assertions, `closed` and the OK result, and adds that `cancels` is still 0.

The Cancel test covers both panel states. With `apply` false, pressing Cancel must close the wrapper, report `CANCEL` and bring `cancels` to 1. Then it sets `apply` to true, builds a new wrapper and presses Cancel again. The result must still be `CANCEL`, the wrapper must close and `cancels` must reach 2. Take the old single method as the example. There, Cancel is pressed once with `apply` true and `cancels` goes from 0 to 1, and the apply-false case is never seen. Under the new test the apply-false press gives `CANCEL` with `cancels` at 1, and the apply-true press gives `CANCEL` with `cancels` at 2. The original assertion survives as the first of these.

The confirmation test keeps both `YES` and `NO` checks. It then asserts that `cancels` is still 0. `showConfirmation` receives only strings and a provider, never the shared panel, so the counter must be untouched. That pins down that a confirmation cannot reach into a panel it was not given.

There are a few edge cases. The old method reused the `okCancel` variable for the Cancel case. I keep the same pattern inside the Cancel test, but each reuse now gets a fresh wrapper, so no closed wrapper is shown twice. I will not press a label that a wrapper does not have, such as Cancel on a Yes/No dialog, because I would have to assume how the provider treats a missing label. The empty-provider case in the existing test already covers "nothing pressed". The refused-OK test keeps every assertion it has. Only the way it presses OK changes.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new methods with the same expected value, though the Cancel count of 1 and the confirmation checks now run with `apply` false where the old method had `apply` true. The old method name and its "Job 3" comment go away with the split. No production code and no caller depends on a test method name, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks that the OK, OK/Cancel and Yes/No wrappers report the button that was pressed, using
  * PressingMessageProvider to press it. The shared panel's applyValues returns the apply field and
  * its cancelValues counts calls. Tests therefore set apply before pressing OK and read cancels
- * afterwards.
+ * afterwards. Every wrapper is checked in its own test, and JUnit builds a fresh instance for each,
+ * so apply starts false and cancels starts at 0 in every case.
  */
 package com.intel.gpe.clients.common.swing.wrappers;
 
@@ -42,31 +43,72 @@
         }
     };
 
-    /** Job 3: each wrapper reports the pressed button. */
+    /**
+     * Shows the wrapper through a provider that presses the given label and returns the provider,
+     * so the caller can check whether the wrapper closed.
+     */
+    private PressingMessageProvider press(OKCancelWrapper wrapper, String label) {
+        PressingMessageProvider provider = new PressingMessageProvider(label);
+        provider.show(wrapper);
+        return provider;
+    }
+
+    /** OKWrapper reports OK whatever the panel's applyValues answers, and cancels nothing. */
     @Test
-    public void wrappersReportThePressedButton() {
+    public void okWrapperReportsOK() {
         // OKWrapper reports OK after its button is pressed while apply is still false.
         OKWrapper ok = new OKWrapper(null, "t", panel);
         new PressingMessageProvider("OK").show(ok);
         assertEquals(GPEPanelResult.OK, ok.getResult());
+        assertEquals(0, cancels);
 
-        // From here on applyValues returns true, so pressing OK closes the OK/Cancel wrapper.
+        // Once applyValues returns true OKWrapper still reports OK.
+        apply = true;
+        ok = new OKWrapper(null, "t", panel);
+        new PressingMessageProvider("OK").show(ok);
+        assertEquals(GPEPanelResult.OK, ok.getResult());
+        assertEquals(0, cancels);
+    }
+
+    /** OK that the panel accepts closes the OK/Cancel wrapper with OK and cancels nothing. */
+    @Test
+    public void okCancelWrapperReportsAcceptedOK() {
+        // applyValues returns true, so pressing OK closes the OK/Cancel wrapper.
         apply = true;
         OKCancelWrapper okCancel = new OKCancelWrapper(null, "t", panel);
-        PressingMessageProvider pressOK = new PressingMessageProvider("OK");
-        pressOK.show(okCancel);
+        PressingMessageProvider pressOK = press(okCancel, "OK");
         assertTrue(pressOK.closed);
         assertEquals(GPEPanelResult.OK, okCancel.getResult());
+        assertEquals(0, cancels);
+    }
 
-        okCancel = new OKCancelWrapper(null, "t", panel);
-        // Cancel gives the CANCEL result and calls cancelValues once.
-        new PressingMessageProvider("Cancel").show(okCancel);
+    /** Cancel closes the OK/Cancel wrapper with CANCEL whatever applyValues would answer. */
+    @Test
+    public void okCancelWrapperReportsCancel() {
+        // Cancel gives the CANCEL result, closes the wrapper and calls cancelValues once.
+        OKCancelWrapper okCancel = new OKCancelWrapper(null, "t", panel);
+        PressingMessageProvider pressCancel = press(okCancel, "Cancel");
+        assertTrue(pressCancel.closed);
         assertEquals(GPEPanelResult.CANCEL, okCancel.getResult());
         assertEquals(1, cancels);
 
+        // The same holds when the panel would have accepted OK.
+        apply = true;
+        okCancel = new OKCancelWrapper(null, "t", panel);
+        pressCancel = press(okCancel, "Cancel");
+        assertTrue(pressCancel.closed);
+        assertEquals(GPEPanelResult.CANCEL, okCancel.getResult());
+        assertEquals(2, cancels);
+    }
+
+    /** showConfirmation answers YES or NO to match the pressed button and touches no panel. */
+    @Test
+    public void yesNoConfirmationReportsTheAnswer() {
         // showConfirmation returns the answer matching the label the provider presses.
         assertEquals(GPEPanelResult.YES, YesNoWrapper.showConfirmation(null, "t", "h", "Sure?", new PressingMessageProvider("Yes")));
         assertEquals(GPEPanelResult.NO, YesNoWrapper.showConfirmation(null, "t", "h", "Sure?", new PressingMessageProvider("No")));
+        // The confirmation is never given the shared panel, so nothing is cancelled.
+        assertEquals(0, cancels);
     }
 
     /** OK that the panel refuses keeps the wrapper open; closing the window cancels. */
@@ -75,8 +117,7 @@
         // In this fresh test instance apply is false, so OK is refused: the wrapper stays open and
         // nothing is cancelled.
         OKCancelWrapper wrapper = new OKCancelWrapper(null, "t", panel);
-        PressingMessageProvider pressOK = new PressingMessageProvider("OK");
-        pressOK.show(wrapper);
+        PressingMessageProvider pressOK = press(wrapper, "OK");
         assertFalse(pressOK.closed);
         assertEquals(0, cancels);
         // Closing the panel directly counts as a cancel: the result is CANCEL and cancelValues
